When several parts of the app ask DataManager for the same url while a request is running, only the last one gets an answer; the earlier ones wait forever. A request that fails to start also blocks its url, because later calls never try again. Every caller that passes a listener should get one answer per wait, in asking order, with null if the request cannot start. One failing listener must not cost the others their answer, and asking again from inside a callback must work. Since more listeners now stay waiting, callers also need removeListener(url, listener) to withdraw.

The weak point is the shape of mListeners. It maps a url to a single StatusListener, so it can remember only one waiting caller. The public getData checks containsKey(url) and then does the same put in both branches. The only difference between the branches is whether a request is started. A second caller therefore joins the running request by pushing the first one out, and nothing tells the first one that it has been dropped.

With concrete values, take a url "u" and two listeners A and B, with no fresh cached copy. A calls getData, the map becomes u to A, and a request starts. B calls before the reply, the map becomes u to B, and no second request starts. When the reply comes, the callback removes B and passes it the result. A is never called. If A is a screen showing a spinner, it probably spins until the user leaves.

A null listener makes this sharper. A caller may pass null, and the request still goes out, which looks like a legitimate way to warm the cache. But if A is already waiting and someone else passes null for the same url, the put stores null over A. When the reply arrives, the null check skips delivery, and nobody hears anything although a perfectly good result is there.

The second problem is the outer catch around exeHttpTask. If building the parameter or handing over the task throws, for example because an executor refuses it, the exception is logged and that is all. The url stays a key in the map. From then on containsKey("u") is true, so every later caller that does not get a fresh cached answer only replaces the parked listener and never starts a request. Unless something happens to remove the key, that url is dead for the life of the process.

The third problem is the order at the end of the callback. It removes the listener first, calls onDataResult, and then removes the url once more. If the listener reacts to a null result by calling getData again, that nested call parks it afresh and starts a new request, and the trailing remove then throws the fresh entry away. The second reply finds nobody to tell. The second remove has no useful job, because the first one has already cleared the entry.

I let each url hold a list of listeners. The presence of the key means that a request is running, and the list says who wants to know. Separating those two facts is what makes the rest simple. A null listener can start a request with an empty list, and a caller can leave without making it look as if the request has ended. I considered starting one request per caller instead, which would avoid the list altogether, but it would give up the one-request-per-url behaviour that the present branches clearly intend.

For the example, A's call creates the list, adds A and starts the request, and B's call finds the list and adds B. When the reply arrives, A gets the result and then B gets the same result. If the second call passes null instead, the list stays at A alone and A is still answered. If A itself calls twice during one request, the contains check keeps it in the list once. That matches today, where putting the same listener again leads to one call, and it keeps the promise of one answer per wait.

Delivery goes into one private method, deliver, because three places now need it: a readable reply, a reply that throws while it is read, and a request that never starts. It takes the list out of the map before calling anyone. That order matters twice. A listener that calls getData from inside onDataResult finds no key, so it starts a new request with its own list, which nothing removes afterwards. And the loop runs over a list that getData and removeListener can no longer reach, so a nested call cannot disturb the iteration.

Each onDataResult call needs its own try and catch. With a single listener, an exception from it lands in the callback's catch and harms nobody else. With A and B in the list, an exception from A would skip B unless it is contained per listener. It is logged through LeLog.w like the others. A side benefit is that the callback's catch now deals only with failures in reading the reply, and there everyone waiting is told null, as the parked listener is told today.

For a request that does not start, I also pass null. An older cached copy would be an alternative, but null is what the neighbouring catch already gives when something throws, and I prefer the two exception paths to agree. With the example, A gets null during its own getData call, the key is gone, and B's later call starts a fresh request. The one caution is that this answer is synchronous, so a listener that retries immediately and without limit on null would recurse while starting keeps failing. A caller should not do that, and it deserves a check where listeners retry.

I also move the moment when the waiting listeners are taken. Today the callback removes the listener before parsing, so a call arriving during parsing would start another request. With deliver at the end, such a call joins the one whose reply is already in hand. If callbacks and callers share a thread, which is probably the case here but still has to be checked, no call can fall into that gap anyway. I add no locking, since the present map has none and the threading assumption stays the same.

Keeping every listener has a cost. Today a replaced listener is released at once, whereas now it is held until the reply and then called, even if its screen has closed. That is why callers need a way to withdraw, and removeListener provides it. It takes the listener off the list for that url and leaves the key, so the running request is still shared and can still finish. Once deliver has taken the list it has no effect, and its comment says so plainly.

The cached branch can use the same method. After answering the caller from the cache, it currently removes the url if the parked listener is that same caller. With a list, it should take out only that caller, so that it is not answered a second time by the running request, and leave the others waiting. Dropping the whole entry there would bring the original fault back for everyone else on the list. The order of answering first and withdrawing second stays.

Tests should hold the reply back and release it by hand. The main case is two listeners on one url with one request started and both called in order. Beside it I want a null second caller, the same listener asking twice, a withdrawn listener that stays silent while its neighbour is answered, and a first listener that throws. Two more cover the quieter faults: a start that throws must give null and let the next call start a request, and a listener that asks again from its callback must get the second reply.

@@ -3,8 +3,9 @@
  * SharedPreferences. A cached copy younger than 120 seconds is returned at once. Otherwise the
  * caller's listener is parked per url in mListeners, and only the first caller for that url starts
  * a request. The async callback parses the reply, then caches a valid result with its fetch time
- * or falls back to a cached copy of any age. It passes that result, possibly null, to the listener
- * parked for the url.
+ * or falls back to a cached copy of any age. It passes that result, possibly null, to every
+ * listener parked for the url, in the order they asked. A caller that no longer wants the answer
+ * withdraws with removeListener.
  */
 package com.hpplay.happycast.helper;
 
@@ -25,7 +26,9 @@
 import com.hpplay.common.logcollector.LePlayLog;
 import com.hpplay.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataManager {
@@ -35,7 +38,11 @@
      */
     private static final int CACHE_TIME = 2*60;
     private static DataManager sInstance;
-    private Map<String, StatusListener> mListeners;
+    /**
+     * Listeners waiting for each url, in the order they asked. A url is a key while a request for
+     * it is running; its list is empty when the callers passed null or have withdrawn.
+     */
+    private Map<String, List<StatusListener>> mListeners;
 
     public DataManager() {
         mListeners = new HashMap<>();
@@ -73,21 +80,39 @@
                 if (listener != null) {
                     LePlayLog.i(TAG,"used cache data 1...");
                     listener.onDataResult(searchBean);
-                    // A cache hit drops only this caller's own pending listener, if any.
-                    if (mListeners.get(url) == listener) {
-                        mListeners.remove(url);
-                    }
+                    // This caller has its answer, so a request still running for the url must not
+                    // answer it again; other waiting listeners stay parked.
+                    removeListener(url, listener);
                 }
                 return;
             }
         }
-        // Only the first caller for a url starts a request; a later caller replaces the parked
-        // listener, so only the latest listener for that url gets the result.
-        if (mListeners.containsKey(url)) {
-            mListeners.put(url, listener);
-        } else {
-            mListeners.put(url, listener);
+        // Only the first caller for a url starts a request; later callers join it, and every
+        // listener parked for that url gets the result.
+        List<StatusListener> waiting = mListeners.get(url);
+        boolean running = waiting != null;
+        if (!running) {
+            waiting = new ArrayList<>();
+            mListeners.put(url, waiting);
+        }
+        // A listener that asks twice while one request runs is still answered once.
+        if (listener != null && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        if (!running) {
             getData(url);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is waiting for the url, for example when its screen closes. The
+     * running request goes on for the other listeners. It has no effect when the listener is not
+     * waiting, or once the result is already being passed out.
+     */
+    public void removeListener(String url, StatusListener listener) {
+        List<StatusListener> waiting = mListeners.get(url);
+        if (waiting != null) {
+            waiting.remove(listener);
         }
     }
 
@@ -100,9 +125,8 @@
                 public void onRequestResult(AsyncHttpParameter result) {
                     try {
                         LePlayLog.i(TAG,"onRequestResult result: " + result.out.result);
-                        // Removing the listener before parsing means a getData for this url from
-                        // now on starts a new request instead of joining this one.
-                        StatusListener l = mListeners.remove(url);
+                        // The listeners stay parked while the reply is read, so a getData for this
+                        // url in the meantime joins this request.
                         SubBean res = null;
                         res = Utils.parseResult(result, SubBean.class);
                         if (res != null && res.data != null) {
@@ -118,20 +142,40 @@
                                 LePlayLog.i(TAG,"used cache data 2...");
                             }
                         }
-                        if (l!=null)
-                            l.onDataResult(res);
-                        mListeners.remove(url);
+                        deliver(url, res);
                     } catch (Exception e) {
                         LeLog.w(TAG,e);
-                        // Whichever listener is parked for the url at this point is told null.
-                        StatusListener pending = mListeners.remove(url);
-                        if (pending != null)
-                            pending.onDataResult(null);
+                        // The reply could not be read, so everyone waiting for the url is told null.
+                        deliver(url, null);
                     }
                 }
             });
         } catch (Exception e) {
             LeLog.w(TAG,e);
+            // The request did not start and no callback will come. Answering here also frees the
+            // url, so the next getData tries again.
+            deliver(url, null);
+        }
+    }
+
+    /**
+     * Ends the wait for the url and passes res, possibly null, to each listener in the order they
+     * asked.
+     */
+    private void deliver(String url, SubBean res) {
+        // The list leaves the map before any listener runs, so a listener that calls getData again
+        // starts a new request and is parked in a new list.
+        List<StatusListener> waiting = mListeners.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (StatusListener l : waiting) {
+            try {
+                l.onDataResult(res);
+            } catch (Exception e) {
+                // One failing listener must not keep the result from the others.
+                LeLog.w(TAG,e);
+            }
         }
     }
 
